A push notification cannot show a picture and send the user somewhere else when tapped. The value in push_image_url serves both as the notification's image and as the link a tap opens. So a campaign with a banner image always opens the raw image file rather than the page it advertises. The server should be able to send an optional push_link_url data key that sets the tap target on its own, while push_image_url stays the image. Payloads without the new key must behave exactly as they do today.

Today onMessageReceived builds one intent, openLinkIntent, for the tap on the notification. If push_image_url is missing or empty, TextUtils.isEmpty sends it to SplashActivity. Any other value is parsed with Uri.parse and wrapped in an ACTION_VIEW intent. The same push_image_url value is then passed to notificationHelper.showNotification as the image argument, in both the "G" and the "I" branch. The existing comment says as much: the image and the tap target are one field.

That coupling is the gap. A promotional push on PROMO_CHANNEL almost always wants a picture, but the place worth opening is rarely the picture itself. Under the present lines a server that wants a banner has to accept that tapping it opens the image in a browser. A server that wants a useful link has to give up the image. No payload can have both, and the fix has to happen here, where the data map is turned into an intent.

What I want is one optional data key, push_link_url, that names the tap target on its own. Servers have to send it by that exact name, so that name is part of the payload contract. When it is present and non-empty it decides the tap. When it is absent or empty, the old rule applies unchanged: push_image_url as a view link if set, otherwise the splash screen. push_image_url keeps its role as the image in every case. Older payloads, and any server that never learns about the new key, see no difference.

I am pulling the choice of intent out into a small private method, buildOpenLinkIntent, that takes the data map. onMessageReceived then just asks for the intent. The fallback chain has three steps now instead of two. Spelling it out with early returns reads better than nesting another if/else inside the existing one. It also keeps the switch untouched, so both channels get the same tap behaviour without repeating anything.

The method takes a Map of String to String because that is what remoteMessage.getData() already hands back. It is called there eleven times in the current body. Passing the map keeps the method free of the RemoteMessage type and lets it read both keys from one place. This needs an import of java.util.Map. I am putting it in its own group after the Gson import, the usual spot for standard library imports.

The key name becomes a private static final constant with a short Javadoc. This is the one place that says the key is optional and that it falls back to push_image_url for older payloads. I am leaving the existing literal keys push_image_url, push_type, push_title and push_message as literals. Turning them into constants is a separate tidy-up and not part of this need.

I also considered the other shape the code suggests: keep the current if/else and only swap which key it reads. That would silently change behaviour for every payload that relies on push_image_url as the link today. That goes against the requirement that old payloads stay as they are. The fallback chain is the only way to add the key without breaking those senders.

For emptiness I keep using TextUtils.isEmpty, exactly as the present check does. An empty string in push_link_url is treated like a missing key and falls through to push_image_url. A value of only spaces is not empty by that test, so it would be parsed as a link. That is the same treatment push_image_url gets today, and I do not want the two keys judged by different rules. No scheme checking is added either. Whatever non-empty value comes in is handed to Uri.parse inside an ACTION_VIEW intent, as before.

Here is an example with a payload holding push_type "I", push_title and push_message, an image address in push_image_url and a page address in push_link_url. Under the present lines the notification goes to PROMO_CHANNEL with the image, and a tap opens the image address; push_link_url is ignored. Under the new lines the channel and image are the same, but openLinkIntent is an ACTION_VIEW on the page address.

A second example has push_type "G" and only push_image_url set. Before and after, the tap opens the image address and the image is shown on GENERAL_CHANNEL. With push_image_url also absent, both versions open SplashActivity. Payloads shaped like the ones the existing Robolectric test builds for onMessageReceived therefore keep getting what they get now.

Several comments have to follow the change. The file header says the tap target comes from push_image_url; it should name push_link_url first with push_image_url as the fallback. The comment above the old if/else, and the one inside its else branch about the image, go away with that block. Their content moves to a comment beside the new call and to the method's Javadoc. The note above the switch still holds, since the two branches' arguments still differ only in channel. I am adding one sentence there saying push_image_url remains the image whatever the tap target is, because the old statement of that fact lived in the removed branch.

Nothing else in the class changes. onNewToken, the switch on push_type, the channel names and the arguments to showNotification stay as they are. The only outside effect is that a payload carrying push_link_url now opens that link, and payloads that do not carry it open what they opened before.

A test should pin down four cases through onMessageReceived: push_link_url alone, push_image_url alone, both set, and neither. In each, it should check the intent behind the posted notification. With both set, the tap must view push_link_url while the image still comes from push_image_url. Another case should send an empty push_link_url next to a set push_image_url and expect the image address as the target, so the fallback on emptiness is covered too.

@@ -1,7 +1,8 @@
 /*
  * Firebase messaging service that turns data messages into local notifications and routes
- * refreshed device tokens. Each message takes its tap target from push_image_url and its channel
- * from push_type, then hands title, body and image to NotificationHelper. A new token is stored
+ * refreshed device tokens. Each message takes its tap target from push_link_url, falling back to
+ * push_image_url, and its channel from push_type, then hands title, body and image (always
+ * push_image_url) to NotificationHelper. A new token is stored
  * locally for signed-out users, or queued for upload with the account details otherwise.
  */
 package cm.adwa.kiwoti.services;
@@ -24,7 +25,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.Map;
+
 public class PushReceiver extends FirebaseMessagingService {
+
+    /**
+     * Optional data key holding the link a tap on the notification opens. When it is missing or
+     * empty the tap target falls back to push_image_url, as older payloads expect.
+     */
+    private static final String PUSH_LINK_URL_KEY = "push_link_url";
 
     /**
      * Recreated for every message with the application context.
@@ -46,21 +55,15 @@
         // Only the data payload is read; a message's notification payload plays no part here.
         Log.d("push_data", "Data Message: " + new Gson().toJson(remoteMessage.getData()));
 
-        Intent openLinkIntent;
-
-        // A missing or empty push_image_url opens the splash screen; any
-        // other value is opened as a view link.
-        if (TextUtils.isEmpty(remoteMessage.getData().get("push_image_url"))) {
-            openLinkIntent = new Intent(getApplicationContext(), SplashActivity.class);
-        } else {
-            // The same push_image_url value is also passed below as the notification's image.
-            openLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(remoteMessage.getData().get("push_image_url")));
-        }
+        // The tap target comes from push_link_url when set, else from push_image_url, else the
+        // splash screen; push_image_url keeps serving as the notification's image either way.
+        Intent openLinkIntent = buildOpenLinkIntent(remoteMessage.getData());
 
         String type = remoteMessage.getData().get("push_type");
 
         // "G" posts on GENERAL_CHANNEL and "I" on PROMO_CHANNEL with otherwise identical
-        // arguments; any other push_type shows nothing.
+        // arguments; any other push_type shows nothing. push_image_url is always the image,
+        // whatever the tap target is.
         switch (type) {
 
             case "G": {
@@ -96,6 +99,29 @@
 
     }
 
+    /**
+     * Picks the intent a tap on the notification fires. A non-empty push_link_url wins; otherwise
+     * a non-empty push_image_url is opened as a view link, and with neither the splash screen opens.
+     *
+     * @param data The data payload of the received message.
+     * @return The intent to attach to the notification.
+     */
+    private Intent buildOpenLinkIntent(Map<String, String> data) {
+
+        String link = data.get(PUSH_LINK_URL_KEY);
+
+        if (TextUtils.isEmpty(link)) {
+            link = data.get("push_image_url");
+        }
+
+        if (TextUtils.isEmpty(link)) {
+            return new Intent(getApplicationContext(), SplashActivity.class);
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
